Every invalidation of a chart model immediately invalidates the chart's own data too, so code that changes several properties in a row triggers that repeatedly. Let such code group its changes so the chart data is invalidated once at the end, with ungrouped changes behaving as today.

Today invalidate() does two things unconditionally: it sets dirty and calls getChartData().invalidateData(). The chart data series model calls invalidate() itself, so code that applies a run of changes pushes an invalidation down to the chart for each one. Only the last of those matters to the finished state. What invalidateData() costs still has to be checked, but it probably throws away derived data that anything reading in between would have to rebuild.

I want a nestable hold on the model, with holdInvalidate() and releaseInvalidate() around a counter and a pending flag. While the counter is above zero, invalidate() still sets dirty at once but only records that the chart needs invalidating; the outermost release passes it on. Keeping dirty immediate matters, because it is the model's own marker and code checking it during a group should not be told the model is clean. Skipping invalidateData() whenever dirty is already true would look simpler, but the comment on that field says nothing here clears it, so the chart would probably never be invalidated at all. A plain boolean hold would also fail, since an inner group ending would cut the outer one short.

Take three invalidate() calls in a row. Under the present lines the chart gets three invalidateData() calls. With a hold around them it gets none during the group and one at the release. Without a hold the counter is zero, so it still gets three, exactly as now. A hold in which nothing is invalidated leaves the pending flag false, and its release does not touch the chart.

The two calls must be paired, so a caller should release in a finally block; I say so in the comment. The pending flag is cleared before invalidateData() runs, so a call back into the model finds a settled state. A test should pin the single call after a nested group, the silent empty group, dirty being set during a hold, and the immediate call outside one. Existing callers need no change, and they benefit only once they adopt the hold.

@@ -181,11 +181,33 @@
 
     /**
      * Marks this model dirty and also invalidates the chart's own data, so both layers recompute.
+     * Between holdInvalidate and releaseInvalidate the chart's part waits for the last release.
      */
     void invalidate()
     {
         dirty = true;
-        getChartData().invalidateData();
+        if(holdCount > 0)
+            invalidatePending = true;
+        else
+            getChartData().invalidateData();
+    }
+
+    /**
+     * Starts a group of changes; may be nested. Pair with releaseInvalidate in a finally block.
+     */
+    void holdInvalidate()
+    {
+        holdCount++;
+    }
+
+    void releaseInvalidate()
+    {
+        holdCount--;
+        if(holdCount == 0 && invalidatePending)
+        {
+            invalidatePending = false;
+            getChartData().invalidateData();
+        }
     }
 
     Plot getPlot()
@@ -221,4 +243,6 @@
      * Set on construction, shared copy and invalidate; the shown code never clears it.
      */
     boolean dirty;
+    private int holdCount;
+    private boolean invalidatePending;
 }
